An operation that touches more than one long-lived branch, such as develop and master, has to check each against its remote counterpart separately. Each check may move the local branch or record a rewrite marker before the next one has run. If the second branch is then refused, the operation stops with the first already changed, and the user is left with a half-prepared repository. Subclasses need a way to check several branches together so that a refusal for any of them leaves all of them untouched. Checking a single branch must behave exactly as it does today.

The helper a subclass has today is checkNotDiverged, which takes one branch, resolves the ref it tracks and hands both to compareBranches. That private method does two jobs at once. It decides whether the local branch is acceptable, and in the same breath it acts on the decision: it checks out the tracked ref, resets the local branch, or writes a rewrite marker. By the time the call returns, the repository may already be different.

For one branch this is harmless, because every refusal comes before the action in each case. The trouble starts with two. The hook documentation for finishWithBase speaks of the develop and master branches together, and a subclass finishing onto both probably calls the check once for each. The first call is free to move develop before the second call has even looked at master. Nothing in the present shape lets the subclass ask about both first.

Take develop at commit A with its tracked ref at B, where the comparison yields only outgoing commits, and master in a state where both lists are non-empty and neither commit is reachable from the other. With pull set, the check on develop reports that it is behind and moves it to B. The check on master then throws "Branches have diverged." with "Branches need merging first." The operation has failed, yet develop now sits at B. Without pull the result is the same once canFastForward agrees.

The fresh-fetch guard makes this more awkward. ensureNotFetched tells the user to review the new commits and restart the operation if everything is fine. That advice reads as though nothing has happened yet, but when the guard fires for the second branch, the first may already have been moved. A restart ought to begin from the state the user was in before.

The cause is that deciding and acting are interleaved, so I separate them. compareBranches becomes planUpdate: it reports, consults the fast-forward checker, applies the fetch guard and throws just as before, but where it used to touch the repository it returns a description of what remains to be done, or null when there is nothing. applyUpdate then carries out one such description and asks no further questions.

On top of that I add a protected helper, checkNoneDiverged, which takes a list of branches. It plans every one, and only when all have passed does it start applying. In the example above, a call with develop and master plans the move of develop to B, reaches master, and throws the same exception with the same texts; develop is still at A and no marker has been written for either.

I considered the opposite approach, keeping the combined method and undoing earlier moves when a later branch is refused. That would mean remembering the old commit, resetting the branch back, restoring the checkout and removing a marker that was just stored. Every one of those steps can fail in its own way, and the working tree would be switched twice for nothing. Not acting until the answers are known is simpler and leaves less to go wrong.

A separate dry-run pass followed by the existing method was another candidate. It would call canFastForward, canRebase or canMerge twice for each branch, and those checkers probably put the question to a user in some implementations. It would also print the divergence messages twice. Carrying the decision forward in a small object avoids both, and there is no second evaluation that could disagree with the first.

There are three things a plan can ask for, and I name them in an enum. FAST_FORWARD is the branch that is merely behind. MARK_REWRITTEN only stores a marker, with the local id first and the tracked id second. RESET_REWRITTEN moves the branch and stores the marker with the ids the other way round. That order matters because wasRewrittenIn looks the markers up in config, where existing ones must keep matching, so the two kinds pass the ids to markRewritten in exactly the order used now.

checkNotDiverged keeps its signature and becomes a call with a one-element list. For a single branch the sequence is preserved: the info lines, the guard, the checker, then the checkout or reset, then the marker where there is one. An untracked branch is still passed over without any check. A feature operation calls it with one base branch before recording that base, and it gets the same outcome as before.

The checked-out branch deserves care. The two moving cases treat it differently from the rest, and that test is made during planning, as it is today, and stored in the plan. Moving one branch does not turn another into the head, so the stored answer remains right. I also put the head's update at the front of the list, since a checkout is the step most likely to fail, for instance over uncommitted work, and failing there first leaves the other branches alone.

This does not make the whole thing a transaction, and the method comment should say so. A reset or checkout that fails partway through the applying stage can still leave earlier updates in place. What is guaranteed is narrower and is what the need calls for: no refusal by the rules, whether from the checker, the fetch guard or a real divergence, arrives after something has been changed.

If the same branch appears twice in the list, for example because an operation's base happens to be develop, planning it twice would repeat the messages and the question to the checker. I pass the list through a LinkedHashSet, which drops the repeat while keeping the given order for reports. The pull flag and the fetch check are shared by the whole group. An empty list simply does nothing.

Tests should pin down the failing pair first: develop behind, master diverged, one call, an exception, develop's commit unchanged and no rewritten key in its config section. The same pair in reverse order should give the same state. A passing pair should move both, with the checked-out one ending as a lone check leaves it. One case should have the checker refuse the second branch, and another should trip the fetch guard there. Existing single-branch cases should pass unaltered, which confirms that the separation has not changed them.

@@ -5,8 +5,9 @@
  * names from suffixes collected under the configured prefixes. Instance helpers read and write
  * per-branch entries in the "gitflow" config section (base, baseId, rewritten markers), resolve
  * the remote branch a local branch tracks, and compare the two so the local one can be
- * fast-forwarded, reset or refused. They all share the prefixes, repository context and
- * checkFetched flag given to the constructor.
+ * fast-forwarded, reset or refused. Several branches can be checked together, in which case none
+ * of them is changed until all have passed. The helpers all share the prefixes, repository
+ * context and checkFetched flag given to the constructor.
  */
 package norterex;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -84,7 +86,9 @@
             @NotNull Reporter reporter) throws GitException;
     /**
      * Hook behind finishFlowWithBase. After it returns, a push (when requested) uses the remote
-     * shared by the develop and master branches.
+     * shared by the develop and master branches. An implementation that needs both up to date
+     * should pass them to checkNoneDiverged in one call, so that a refusal for one leaves the
+     * other where it was.
      */
     protected abstract void finishWithBase(
             @NotNull RefName branch,
@@ -143,7 +147,7 @@
      */
     private final RepositoryContext repositoryContext;
     /**
-     * When false, ensureNotFetched never throws, so the "just fetched" guard in compareBranches is
+     * When false, ensureNotFetched never throws, so the "just fetched" guard in planUpdate is
      * off.
      */
     private final boolean checkFetched;
@@ -545,14 +549,48 @@
                                           @NotNull FastForwardChecker fastForwardChecker,
                                           @NotNull FetchCheck fetchCheck,
                                           @NotNull Reporter reporter) throws GitException {
-        // search for remote branch
-        RefName tracked = resolveTracked(branch);
-        // A branch that tracks nothing cannot have diverged, so it passes without any check.
-        if (tracked == null) {
-            return;
-        }
-
-        compareBranches(branch, tracked, pull, fastForwardChecker, fetchCheck, reporter);
+        // A single branch is a group of one: it is checked first and changed only if it passed.
+        checkNoneDiverged(Collections.singletonList(branch), pull, fastForwardChecker, fetchCheck, reporter);
+    }
+
+    /**
+     * Checks every branch against the ref it tracks and changes them only when all have passed.
+     * If any branch is refused, the exception leaves all of them unmoved and without new rewrite
+     * markers. A checkout or reset that fails while the changes are being made is not rolled
+     * back.
+     */
+    protected final void checkNoneDiverged(@NotNull List<RefName> branches,
+                                           boolean pull,
+                                           @NotNull FastForwardChecker fastForwardChecker,
+                                           @NotNull FetchCheck fetchCheck,
+                                           @NotNull Reporter reporter) throws GitException {
+        List<BranchUpdate> updates = new ArrayList<BranchUpdate>();
+        // A branch given twice is checked once, so the checker is not asked about it again.
+        for (RefName branch : new LinkedHashSet<RefName>(branches)) {
+            // search for remote branch
+            RefName tracked = resolveTracked(branch);
+            // A branch that tracks nothing cannot have diverged, so it passes without any check.
+            if (tracked == null) {
+                continue;
+            }
+
+            BranchUpdate update = planUpdate(branch, tracked, pull, fastForwardChecker, fetchCheck, reporter);
+            if (update == null) {
+                continue;
+            }
+            // The head goes first: its checkout is the step most likely to fail, and then the
+            // other branches are still untouched.
+            if (update.isHead) {
+                updates.add(0, update);
+            } else {
+                updates.add(update);
+            }
+        }
+
+        // Every branch has passed, so the repository may be changed from here on.
+        for (BranchUpdate update : updates) {
+            applyUpdate(update, reporter);
+        }
     }
 
     protected final void switchTo(@NotNull RefName branch,
@@ -673,10 +711,12 @@
     }
 
     /**
-     * Compares a local branch with its tracked ref. It reports, moves the local branch, records a
-     * rewrite marker, or throws when the divergence cannot be settled by the checker's rules.
-     */
-    private void compareBranches(@NotNull RefName refName1,
+     * Compares a local branch with its tracked ref. It reports, and throws when the divergence
+     * cannot be settled by the checker's rules, but changes nothing itself. The result says what
+     * is left to do to the local branch, or is null when nothing is.
+     */
+    @Nullable
+    private BranchUpdate planUpdate(@NotNull RefName refName1,
                                     @NotNull RefName refName2,
                                     boolean pull,
                                     @NotNull FastForwardChecker fastForwardChecker,
@@ -685,11 +725,11 @@
         GitRepository2 repository = repositoryContext.getGitRepository2();
         CommitId idBranch = repository.resolveCommit(refName1);
         CommitId idTracked = repository.resolveCommit(refName2);
-        RefName head = repository.getCommitHead();
+        boolean isHead = Objects.equals(repository.getCommitHead(), refName1);
 
         // Same commit on both sides: nothing to report or do.
         if (idBranch.equals(idTracked)) {
-            return;
+            return null;
         }
 
         reporter.info("Branches '" + refName1.getName() + "' and '" + refName2.getName() + "' have diverged.");
@@ -708,7 +748,7 @@
         // the branch is left unchanged.
         if (incoming.size() > 0 && outgoing.size() == 0) {
             reporter.info("And local branch '" + refName1.getName() + "' is ahead of '" + refName2.getName() + "'.");
-            return;
+            return null;
         }
         // Only outgoing commits are treated as the local branch being behind. Without pull, a
         // fresh fetch or a refused fast-forward stops the operation; with pull, the lag is only
@@ -723,14 +763,8 @@
                     throw new GitException("Branches have diverged.", "Branch '" + refName1.getName() + "' may be fast-forwarded.");
                 }
             }
-            // Either way the local branch is then moved to the tracked commit: a checkout of the
-            // tracked ref when the branch is the head, otherwise a direct reset.
-            if (Objects.equals(head, refName1)) {
-                repositoryContext.checkout((RevisionSpec) refName2, reporter);
-            } else {
-                repositoryContext.reset(refName1, idTracked, null, reporter);
-            }
-            return;
+            // Either way the local branch is then due to move to the tracked commit.
+            return new BranchUpdate(UpdateKind.FAST_FORWARD, refName1, refName2, idBranch, idTracked, isHead);
         }
         GitRepository gitRepository = repository.getRepository();
         // Both lists are non-empty here, so reachability decides between a rewrite in either
@@ -739,45 +773,68 @@
         boolean commit1IsReachable = GitRepository.reachableCommits(refName2, gitRepository).contains(idBranch);
         // The tracked commit is in the local history but not the other way round. An existing
         // marker ends the check quietly. Otherwise the fetch guard and canRebase must pass, and a
-        // marker (local id, tracked id) is stored.
+        // marker (local id, tracked id) is due.
         if (commit2IsReachable && !commit1IsReachable) {
             if (wasRewrittenIn(refName1, incoming, idTracked)) {
-                return;
+                return null;
             }
             ensureNotFetched(refName2, fetchCheck, repository);
             if (!fastForwardChecker.canRebase(refName1, refName2)) {
                 reporter.warn("And branch '" + refName1.getName() + "' may be fast-forwarded.");
                 throw new GitException("Branches have diverged.", "Branches need merging first.").withSuggestion();
             }
-            markRewritten(refName1, idBranch, idTracked);
-            return;
+            return new BranchUpdate(UpdateKind.MARK_REWRITTEN, refName1, refName2, idBranch, idTracked, isHead);
         }
         // The local commit is in the tracked history but not the other way round. An existing
         // marker ends the check; otherwise canMerge must allow moving the branch.
         if (!commit2IsReachable && commit1IsReachable) {
             if (wasRewrittenIn(refName1, outgoing, idBranch)) {
-                return;
+                return null;
             }
             if (!fastForwardChecker.canMerge(refName1, refName2)) {
                 throw new GitException("Branches have diverged.", "Branches need merging first.");
             }
-            // When the branch is checked out, HEAD is first detached at the tracked commit, then
-            // the branch is reset and checked out again, so the working tree ends on the moved
-            // branch.
-            if (Objects.equals(head, refName1)) {
-                repositoryContext.checkout(new CommitIdSpec(idTracked), null, false, false, CheckoutOptions.DEFAULT, reporter, ClientFlags.DEFAULT);
-                repositoryContext.reset(refName1, idTracked, null, reporter);
-                repositoryContext.checkout(refName1, null, false, false, CheckoutOptions.DEFAULT, reporter, ClientFlags.DEFAULT);
-            } else {
-                repositoryContext.reset(refName1, idTracked, null, reporter);
-            }
-            // The marker is stored in reverse order (tracked id, local id), matching the id given
-            // to wasRewrittenIn above.
-            markRewritten(refName1, idTracked, idBranch);
-            return;
+            return new BranchUpdate(UpdateKind.RESET_REWRITTEN, refName1, refName2, idBranch, idTracked, isHead);
         }
         // Both commits reachable from each other, or neither reachable: the user must merge first.
         throw new GitException("Branches have diverged.", "Branches need merging first.");
+    }
+
+    /**
+     * Carries out what planUpdate decided for one branch. The rules are not consulted again; only
+     * the checkout or reset itself can still fail.
+     */
+    private void applyUpdate(@NotNull BranchUpdate update, @NotNull Reporter reporter) throws GitException {
+        RefName branch = update.branch;
+        switch (update.kind) {
+            case FAST_FORWARD:
+                // A checkout of the tracked ref when the branch is the head, otherwise a direct
+                // reset.
+                if (update.isHead) {
+                    repositoryContext.checkout((RevisionSpec) update.tracked, reporter);
+                } else {
+                    repositoryContext.reset(branch, update.idTracked, null, reporter);
+                }
+                break;
+            case MARK_REWRITTEN:
+                markRewritten(branch, update.idBranch, update.idTracked);
+                break;
+            case RESET_REWRITTEN:
+                // When the branch is checked out, HEAD is first detached at the tracked commit,
+                // then the branch is reset and checked out again, so the working tree ends on the
+                // moved branch.
+                if (update.isHead) {
+                    repositoryContext.checkout(new CommitIdSpec(update.idTracked), null, false, false, CheckoutOptions.DEFAULT, reporter, ClientFlags.DEFAULT);
+                    repositoryContext.reset(branch, update.idTracked, null, reporter);
+                    repositoryContext.checkout(branch, null, false, false, CheckoutOptions.DEFAULT, reporter, ClientFlags.DEFAULT);
+                } else {
+                    repositoryContext.reset(branch, update.idTracked, null, reporter);
+                }
+                // The marker is stored in reverse order (tracked id, local id), matching the id
+                // given to wasRewrittenIn in planUpdate.
+                markRewritten(branch, update.idTracked, update.idBranch);
+                break;
+        }
     }
 
     private void ensureNotFetched(@NotNull RefName refName, @NotNull FetchCheck fetchCheck, GitRepository2 repository) throws GitException {
@@ -825,6 +882,44 @@
             return;
         }
         new RemoteSync(repositoryContext).sync(remote, reporter);
+    }
+
+    // --- Planned branch updates
+
+    private enum UpdateKind {
+        /** Move the branch to the tracked commit. */
+        FAST_FORWARD,
+        /** Leave the branch in place and store a marker (local id, tracked id). */
+        MARK_REWRITTEN,
+        /** Move the branch to the tracked commit and store a marker (tracked id, local id). */
+        RESET_REWRITTEN
+    }
+
+    /**
+     * The change one branch still needs after it has passed planUpdate. The ids and isHead are
+     * those seen while planning.
+     */
+    private static final class BranchUpdate {
+        private final UpdateKind kind;
+        private final RefName branch;
+        private final RefName tracked;
+        private final CommitId idBranch;
+        private final CommitId idTracked;
+        private final boolean isHead;
+
+        private BranchUpdate(@NotNull UpdateKind kind,
+                             @NotNull RefName branch,
+                             @NotNull RefName tracked,
+                             @NotNull CommitId idBranch,
+                             @NotNull CommitId idTracked,
+                             boolean isHead) {
+            this.kind = kind;
+            this.branch = branch;
+            this.tracked = tracked;
+            this.idBranch = idBranch;
+            this.idTracked = idTracked;
+            this.isHead = isHead;
+        }
     }
 
     // --- Private helper methods
